The task entry, task finish popup, value ranking icon and vote entry events always report whichever page is current when they are sent. If the page changes between an exposure and the click that follows it, the two reports name different pages and cannot be matched. Let callers of these four show/click pairs state the page id themselves, as the share events already allow, so that a click can be attributed to the page its exposure belonged to. The existing calls must keep compiling and keep reporting the current page, with the same event codes and contents.

Eight methods here fill `pageId` from `FxPageId.getInstance().getPageId()` inside their own body: the show and click of the task entry, of the task finish popup, of the value ranking icon and of the vote entry. None of them gives the caller a say in that value. The page is whatever the singleton answers at the instant the event is built.

That is fine for an exposure, which is sent when something appears. It is weaker for a click, which comes later. The comment in `taskEntry8888Click` admits as much: both halves read the id at call time, so the two reports can carry different ids if the page changes in between. The same assignment stands in the other three pairs, so the same weakness does too, even though only one of them mentions it.

A concrete case makes it plain. Suppose the current page id is "page_a" and a caller sends `voteEntryShow("弹窗入口")`. The bean goes out with code `8888_entry_show` and page id "page_a". Then the current page becomes "page_b" while the popup is still up, and the user closes it, so the caller sends `voteEntryClick("弹窗入口", "弹窗关闭按钮")`. Today that click goes out as `8888_entry_click` with page id "page_b". Anyone computing a click rate per page sees an exposure on "page_a" without a click, and a click on "page_b" without an exposure.

This is not an exotic use. The home advertising helper sends exactly that popup exposure and those popup clicks, and the panorama pay layout sends `taskFinishClick` for a finished map membership task. Popups and overlays are where the page underneath is most likely to move on, for instance when a tab switches or a payment page returns. Whether `FxPageId` really changes in those flows still has to be checked, but nothing in these methods protects against it.

The first remedy I consider is to remember the page id in the show method and reuse it in the matching click. It would need no work from callers, but I do not want it. The file comment promises that no state is kept between calls, and a remembered id would go stale in ways this class cannot detect. An icon can be exposed on one page, then on a second, and be tapped after the user returns to the first without a new exposure. The remembered id would then be wrong where today's answer is right.

So the decision belongs to the caller, which knows how long its popup or icon lives. The class already has that model: according to the file comment the share events take a page id from the caller, and the share activity passes values such as "share_weather_page". I extend the idea to the four pairs that stamp the current page, leaving the present entry points as the short form for callers that are content with the current page.

Each of the eight gets a sibling whose name ends in `OnPage` and whose first parameter is `pageId`. The sibling builds the bean and sends it. The existing method does one thing: it reads `FxPageId.getInstance().getPageId()` and hands it on with its own arguments. That keeps each event code in a single place, so the two forms of one event cannot drift apart in code, element content or position.

I choose distinct names over plain overloads on purpose. Every parameter involved is a `String`. With overloads, a person who writes `voteEntryClick` with a page id and an element content, forgetting the click content, would silently hit the existing two-argument method and report the page id as element content. With `voteEntryClickOnPage` the same slip has two arguments where three are required and does not compile. Putting `pageId` first in every sibling, icon events included, makes the order easy to remember.

Replaying the example, a caller that wants matching reports reads the page id when the popup appears, holds "page_a", and sends `voteEntryShowOnPage("page_a", "弹窗入口")`. After the move to "page_b" it sends `voteEntryClickOnPage("page_a", "弹窗入口", "弹窗关闭按钮")`. The click leaves as `8888_entry_click` with page id "page_a" and pairs with its exposure. A caller that still uses `voteEntryClick` gets "page_b", exactly as it does now, which is what compatibility demands.

The value ranking icon is the simplest pair, since it carries no element content: `valueRankingIconShowOnPage` and `valueRankingIconClickOnPage` take only the page id. For the task finish popup the explicit empty `elementPosition` has to survive, so it stays in the body that builds the bean, together with the comment that explains it. Both forms of `taskFinishShow` and `taskFinishClick` therefore still send it.

On edge cases, I add no check on the id. A null or empty `pageId` goes to the bean as given, and I say so in the Javadoc, because falling back to the current page would hide the caller's mistake and bring back the very mismatch this is meant to avoid. The existing methods now read the page id just before the bean is created instead of just after, and I see no consequence in that. Both happen within one call, and the value is still taken at the moment of the event.

The types fit without conversion. The present code assigns the result of `getPageId()` straight to the `pageId` field of the bean. The share events probably assign a `String` parameter to that same field, given that callers pass them string literals. A `String` parameter is therefore the natural carrier, and no import is needed.

Some comments have to follow. The file comment says that each method creates its own `FxEventBean`, which stops being true for the eight methods that delegate, so I word it per call and describe the new family there. The note in `taskEntry8888Click` about differing ids remains correct for that method, but it should now point to the alternative. In `taskEntry8888Show` the remark about the event code belongs beside the code itself, so it moves to the sibling that sets it.

A test should pin down two things for each pair. With the current page id at one value and another passed in, the `OnPage` form must report the passed one, with the same event code and contents as the short form. The short form must report the current page, read anew on every call, so that changing the page between show and click still yields two ids there. For the task finish events I would also assert that `elementPosition` is empty in both forms. Since `FxStatistic` is reached statically, such a test probably needs a way to intercept `onShow` and `onClick`. Moving existing callers to the new form is a separate decision for each screen, so I leave them alone.

@@ -1,11 +1,12 @@
 /*
- * Sends analytics for the ranking module and the popups and pages around it. Each method creates
- * its own FxEventBean, sets a fixed event code plus the caller's values, and ends with one
+ * Sends analytics for the ranking module and the popups and pages around it. Each call creates
+ * one FxEventBean, sets a fixed event code plus the caller's values, and ends with one
  * FxStatistic call: onShow for exposures, onClick for clicks. The methods differ in what they
- * attach. Some stamp the current page id from FxPageId, the share events take a page id from the
- * caller, and the sleep and voting events carry a caller page name. Several set elementPosition to
- * an empty string, and the paid popup events put the popup name into the bean's events map. No
- * state is kept between calls.
+ * attach. Some stamp the current page id from FxPageId; each of those has an OnPage variant that
+ * takes the page id from the caller, as the share events always do, so that a click can report
+ * the page its exposure was sent for. The sleep and voting events carry a caller page name.
+ * Several set elementPosition to an empty string, and the paid popup events put the popup name
+ * into the bean's events map. No state is kept between calls.
  */
 package com.component.statistic.helper;
 
@@ -202,10 +203,19 @@
      * 周行榜回蓝价值 8888_taskentry_show
      */
     public static void taskEntry8888Show(String elementContent) {
-        // The event code is sent exactly as written, and this event also stamps the current page
-        // id.
-        FxEventBean fxEventBean = new FxEventBean();
-        fxEventBean.pageId = FxPageId.getInstance().getPageId();
+        // Stamps the page id that is current at the moment of the call.
+        taskEntry8888ShowOnPage(FxPageId.getInstance().getPageId(), elementContent);
+    }
+
+    /**
+     * 周行榜回蓝价值曝光，页面 id 由调用方传入
+     *
+     * @param pageId 曝光所在页面的 id，原样上报
+     */
+    public static void taskEntry8888ShowOnPage(String pageId, String elementContent) {
+        // The event code is sent exactly as written.
+        FxEventBean fxEventBean = new FxEventBean();
+        fxEventBean.pageId = pageId;
         fxEventBean.eventCode = "8888_taskentry_show";
         fxEventBean.elementContent = elementContent;
         FxStatistic.Companion.onShow(fxEventBean);
@@ -216,9 +226,19 @@
      */
     public static void taskEntry8888Click(String elementContent , String clickContent) {
         // Pairs with taskEntry8888Show. Both read the page id at call time, so the two reports can
-        // carry different ids if the page changes between them.
-        FxEventBean fxEventBean = new FxEventBean();
-        fxEventBean.pageId = FxPageId.getInstance().getPageId();
+        // carry different ids if the page changes between them. Use taskEntry8888ClickOnPage to
+        // report the page the exposure was sent for.
+        taskEntry8888ClickOnPage(FxPageId.getInstance().getPageId(), elementContent, clickContent);
+    }
+
+    /**
+     * 周行榜回蓝价值，任务入口点击，页面 id 由调用方传入
+     *
+     * @param pageId 对应曝光所在页面的 id，原样上报
+     */
+    public static void taskEntry8888ClickOnPage(String pageId, String elementContent, String clickContent) {
+        FxEventBean fxEventBean = new FxEventBean();
+        fxEventBean.pageId = pageId;
         fxEventBean.eventCode = "8888_taskentry_click";
         fxEventBean.elementContent = elementContent;
         fxEventBean.clickContent = clickContent;
@@ -229,10 +249,19 @@
      * 任务完成弹窗曝光
      */
     public static void taskFinishShow(String elementContent) {
+        taskFinishShowOnPage(FxPageId.getInstance().getPageId(), elementContent);
+    }
+
+    /**
+     * 任务完成弹窗曝光，页面 id 由调用方传入
+     *
+     * @param pageId 曝光所在页面的 id，原样上报
+     */
+    public static void taskFinishShowOnPage(String pageId, String elementContent) {
         // elementPosition is set explicitly to an empty string instead of being left as the bean
         // created it.
         FxEventBean fxEventBean = new FxEventBean();
-        fxEventBean.pageId = FxPageId.getInstance().getPageId();
+        fxEventBean.pageId = pageId;
         fxEventBean.eventCode = "task_finish_popup_show";
         fxEventBean.elementPosition = "";
         fxEventBean.elementContent = elementContent;
@@ -243,8 +272,17 @@
      * 任务完成弹窗点击
      */
     public static void taskFinishClick(String elementContent , String clickContent) {
-        FxEventBean fxEventBean = new FxEventBean();
-        fxEventBean.pageId = FxPageId.getInstance().getPageId();
+        taskFinishClickOnPage(FxPageId.getInstance().getPageId(), elementContent, clickContent);
+    }
+
+    /**
+     * 任务完成弹窗点击，页面 id 由调用方传入
+     *
+     * @param pageId 对应曝光所在页面的 id，原样上报
+     */
+    public static void taskFinishClickOnPage(String pageId, String elementContent, String clickContent) {
+        FxEventBean fxEventBean = new FxEventBean();
+        fxEventBean.pageId = pageId;
         fxEventBean.eventCode = "task_finish_popup_click";
         fxEventBean.elementPosition = "";
         fxEventBean.elementContent = elementContent;
@@ -349,9 +387,18 @@
     public static void valueRankingIconShow() {
         // Both icon events stamp the page id with no element content, so they report only where
         // the icon was seen or tapped.
+        valueRankingIconShowOnPage(FxPageId.getInstance().getPageId());
+    }
+
+    /**
+     * 图表入口曝光，页面 id 由调用方传入
+     *
+     * @param pageId 曝光所在页面的 id，原样上报
+     */
+    public static void valueRankingIconShowOnPage(String pageId) {
         FxEventBean fxEventBean = new FxEventBean();
         fxEventBean.eventCode = "8888_value_ranking_icon_show";
-        fxEventBean.pageId = FxPageId.getInstance().getPageId();
+        fxEventBean.pageId = pageId;
         FxStatistic.Companion.onShow(fxEventBean);
     }
 
@@ -359,9 +406,18 @@
      * 图表入口点击
      */
     public static void valueRankingIconClick() {
+        valueRankingIconClickOnPage(FxPageId.getInstance().getPageId());
+    }
+
+    /**
+     * 图表入口点击，页面 id 由调用方传入
+     *
+     * @param pageId 对应曝光所在页面的 id，原样上报
+     */
+    public static void valueRankingIconClickOnPage(String pageId) {
         FxEventBean fxEventBean = new FxEventBean();
         fxEventBean.eventCode = "8888_value_ranking_icon_click";
-        fxEventBean.pageId = FxPageId.getInstance().getPageId();
+        fxEventBean.pageId = pageId;
         FxStatistic.Companion.onClick(fxEventBean);
     }
 
@@ -382,9 +438,18 @@
     public static void voteEntryShow(String elementContent) {
         // These entry events use the code 8888_entry_*, which is distinct from the
         // 8888_taskentry_* codes above.
+        voteEntryShowOnPage(FxPageId.getInstance().getPageId(), elementContent);
+    }
+
+    /**
+     * 投票入口曝光，页面 id 由调用方传入
+     *
+     * @param pageId 曝光所在页面的 id，原样上报
+     */
+    public static void voteEntryShowOnPage(String pageId, String elementContent) {
         FxEventBean fxEventBean = new FxEventBean();
         fxEventBean.eventCode = "8888_entry_show";
-        fxEventBean.pageId = FxPageId.getInstance().getPageId();
+        fxEventBean.pageId = pageId;
         fxEventBean.elementContent = elementContent;
         FxStatistic.Companion.onShow(fxEventBean);
     }
@@ -393,9 +458,18 @@
      * 投票入口点击
      */
     public static void voteEntryClick(String elementContent, String clickContent) {
+        voteEntryClickOnPage(FxPageId.getInstance().getPageId(), elementContent, clickContent);
+    }
+
+    /**
+     * 投票入口点击，页面 id 由调用方传入
+     *
+     * @param pageId 对应曝光所在页面的 id，原样上报
+     */
+    public static void voteEntryClickOnPage(String pageId, String elementContent, String clickContent) {
         FxEventBean fxEventBean = new FxEventBean();
         fxEventBean.eventCode = "8888_entry_click";
-        fxEventBean.pageId = FxPageId.getInstance().getPageId();
+        fxEventBean.pageId = pageId;
         fxEventBean.elementContent = elementContent;
         fxEventBean.clickContent = clickContent;
         FxStatistic.Companion.onClick(fxEventBean);
